The shortcut settings screen always lists both the scan and the show entry, even when the caller wants to offer just one. Let the launching intent optionally ask for a single entry by its existing key. Launches that don't ask, or pass an unknown key, keep both.

onCreate builds arrayList by adding two ShortcutItem objects unconditionally, one with the key "scanQRCode" and then one with the key "showQRCode", and hands the list to adapter.items. Nothing in that code looks at the launching intent, so a caller that wants to offer the shortcut for one particular feature still gets both rows. The cause is simply that the list has no input from outside.

An optional string extra fits best, because each entry already carries a distinct string key, and callers can use that same key to say which entry they want. I prefer this to an extra holding a row index, which would tie callers to the display order. Filtering the finished list would mean reading the key back from ShortcutItem, so I decide before each item is created. The scan entry is left out only when the show key is requested, and the show entry only when the scan key is requested. The key strings now matter to callers as well, so they become constants in the companion object next to DEFAULT_VALUE, with their values unchanged.

With the extra set to "showQRCode", the present code ignores it and lists scan followed by show; the new code lists only show. With no extra, getStringExtra returns null, which equals neither key, so both entries appear in the same order as today. ClickActionListener starts this activity with a plain Intent, so it keeps the full list. A misspelled or outdated key such as "scan" also gives both entries, which is more useful than an empty screen.

A test should cover four launches: no extra, each of the two keys, and an unknown key, checking the size and order of adapter.items each time. When only show is requested, its row moves from position 1 to position 0. The code that handles presses probably works from the item rather than its position, but that still has to be checked. The file header describes a list of two entries, so it also needs a sentence saying that the list can be narrowed.

@@ -3,7 +3,7 @@
  * icon, a label and a key string. Presses on the adapter's subject go to a ShortcutConsumer
  * holding the system ShortcutManager. When the activity component exists, a presenter is built
  * from the app context and LiveDataManager and attached to the lifecycle. All list and shortcut
- * setup happens only in that branch.
+ * setup happens only in that branch. An intent extra can narrow the list to one of the entries.
  */
 package gov.alvavo.card.activity.card
 
@@ -69,11 +69,18 @@
             with(binding) {
                 // Insertion order is display order: the "scanQRCode" entry comes first, then
                 // "showQRCode".
+                // Each entry is left out only when the other one is requested, so a missing or
+                // unknown key keeps both.
+                val requestedKey = intent.getStringExtra(EXTRA_SHORTCUT_KEY)
                 val arrayList = ArrayList<Any>()
-                val scanquickstart = getString(2131953127)
-                arrayList.add(ShortcutItem(2131231266, scanquickstart, "scanQRCode"))
-                val showquickstart = getString(2131952975)
-                arrayList.add(ShortcutItem(2131231245, showquickstart, "showQRCode"))
+                if (requestedKey != KEY_SHOW) {
+                    val scanquickstart = getString(2131953127)
+                    arrayList.add(ShortcutItem(2131231266, scanquickstart, KEY_SCAN))
+                }
+                if (requestedKey != KEY_SCAN) {
+                    val showquickstart = getString(2131952975)
+                    arrayList.add(ShortcutItem(2131231245, showquickstart, KEY_SHOW))
+                }
                 // The item list is replaced wholesale, and notifyDataSetChanged redraws every row.
                 adapter.items = arrayList
                 adapter.notifyDataSetChanged()
@@ -96,6 +103,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Optional string extra: KEY_SCAN or KEY_SHOW to list only that entry. */
+        const val EXTRA_SHORTCUT_KEY = "shortcut_key"
+        const val KEY_SCAN = "scanQRCode"
+        const val KEY_SHOW = "showQRCode"
     }
 
 }
